The sort button on the picker screen builds its dialog in two nearly identical copies, one for the album list and one for the photo list. Each copy inflates the layout, configures the window and checks the right radio through a four-way chain of setChecked calls. Any change to how the dialog looks or behaves has to be made twice and kept in step by hand. The copies already differ in one small way that is easy to miss. The dialog should be built along a single path, with exactly the same look, radio state, title and option wiring as today for both lists.

When mode 1 runs, it checks whether gridViewListAlbum is GONE. If it is, it takes the album branch, otherwise the photo branch. Each branch inflates a fresh binding through m3_2.b and creates a new Dialog on the activity. It then sets the content view, sets the dim to 0.98F, makes the dialog non-cancelable, installs a transparent ColorDrawable as the window background and shows it. After that it checks one of the four radios and attaches five new listeners. The two branches run the same statements in the same order with only three differences. The photo branch reads the photo flags instead of the album flags and sets the title text to "Sort Photo By". It also uses listener modes 8 to 12 instead of 3 to 7.

The radio handling is the bulkiest part. Each branch has an if/else-if chain over four flags, and every arm makes four setChecked calls, one true and three false. That is sixteen calls per branch, or thirty-two in all, to express one fact: which of four positions is selected. When no flag is true, none of the arms runs and the radios keep whatever state the freshly inflated layout gives them.

This matters because the dialog's look lives in two places. A change to the dim amount, the background or the cancelable setting has to be repeated, and a miss shows up only on one of the two lists. The same goes for the order in which the radios map to f, g, d and e. The comments about why the dialog is rebuilt on every click, and why it is not cancelable, are also attached to only one branch. So a reader of the photo branch gets a pointer back to the album branch instead of the explanation.

My plan is one private static helper on this class that does everything both branches share. It takes the activity, the four flag values in their fixed order (name ascending, name descending, date ascending, date descending), an optional title and the first listener mode. Mode 1 then becomes a visibility check with one call per branch. The album call passes the four album flags, no title and 3. The photo call passes the four photo flags, "Sort Photo By" and 8.

I pass the flag values in rather than passing a "photos" boolean and reading the fields inside. That keeps the helper free of the album/photo split, and the call site shows which set of flags goes with which list. The first mode is passed as a number because the modes already run in a fixed pattern: close image at the base, then f, g, d and e at base plus one to four. The album modes 3 to 7 and the photo modes 8 to 12 both follow it, so one offset reproduces both sets exactly.

I considered a second helper that only checks the radios while keeping the dialog set-up inline. That would remove the sixteen-call chains but still leave the window configuration duplicated, which is the part most likely to drift. Folding the whole sequence into one method removes both duplications at once.

For the radios I turn the four flags into one index, checked in the same priority as the old chain: 0 for ascending, then 1 for descending, 2 for date ascending, 3 for date descending, and -1 if none is set. When the index is valid, each radio is set to whether its position equals the index. That gives the same calls in the same order as the old arms: f, g, d, then e. When the index is -1, no setChecked call is made, which matches the old chain doing nothing.

The title is the only thing that differs in content, so it is the nullable argument. Null means the layout's own text stays. A non-null value is set on binding c after the radios are checked and before the listeners are attached, which is where the photo branch sets it today. Keeping that order means the new path makes the same calls in the same sequence for both lists.

Here is an example with the album list on screen and albumSortDesc true, the other three album flags false. Today the album branch takes the second arm and calls setChecked false on f, true on g, false on d and false on e. It then wires b to mode 3, f to 4, g to 5, d to 6 and e to 7 and leaves the title alone. With the helper the index is 1, so f gets false, g gets true, d and e get false. The title argument is null, so c is not touched, and the listeners get 3, 3 + 1 through 3 + 4, which is the same 3 to 7.

A second example has the photo list on screen with all four photo flags false. Today the chain in the photo branch matches nothing, the title becomes "Sort Photo By" and the listeners are 8 to 12. With the helper the index is -1, so no radio is touched. The title is set to the same text, and the listeners are 8 through 12. Mode 12 still lands in the default case, which sets photoSortDateDesc and calls loadAlbum(3) exactly as before. The default case itself is untouched.

The activity fields are still written the same way. sortDialogBinding and sortDialog are assigned on the activity before the dialog is shown, so the option modes that call sortDialog.dismiss() still close the dialog built most recently. The helper writes into those fields directly rather than returning a dialog. I keep it that way because the option cases depend on reading them back later. The explanatory comments move into the helper, so they now sit beside the one copy of the code they describe. The comment in the photo branch that said it builds the same layout as the album branch goes away, since the two branches no longer build anything themselves.

No imports change. Dialog, ColorDrawable, LinearLayout, RadioButton, TextView, ImageView and m3_2 are all still used, now inside the helper. The helper is private and static and needs no state from the listener, so nothing outside the class sees a new name. The public mode field and the constructor stay as they are. The three calls in the activity that create listeners with modes 0, 1 and 2 behave exactly as before.

A test should open the sort dialog in both states of gridViewListAlbum. It should assert for each of the four flag positions that exactly the matching radio is checked. For all flags false, it should assert that no radio's checked state is changed. It should check that the title is replaced only in the photo case, and that clicking the close image and each radio sets the expected flags and dismisses the dialog, which pins down the 3 to 7 and 8 to 12 mapping.

@@ -68,87 +68,16 @@
                 // albums.
                 if (pickImageActivity.binding.gridViewListAlbum.getVisibility() == View.GONE) {
                     // album list is shown: sort albums
-                    pickImageActivity.sortDialogBinding = m3_2.b(pickImageActivity.getLayoutInflater());
-                    // The binding and dialog are rebuilt on every click and kept on the activity,
-                    // so a later option click dismisses the dialog shown most recently.
-                    pickImageActivity.sortDialog = new Dialog(pickImageActivity);
-                    pickImageActivity.sortDialog.setContentView((LinearLayout) pickImageActivity.sortDialogBinding.a);
-                    // The window background is replaced with a transparent ColorDrawable, so only
-                    // the layout's content shows over a nearly opaque dim.
-                    pickImageActivity.sortDialog.getWindow().setDimAmount(0.98F);
-                    // Not cancelable, so a back press or an outside touch does not close it; the
-                    // listeners set below close it from the close image or an option.
-                    pickImageActivity.sortDialog.setCancelable(false);
-                    pickImageActivity.sortDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    pickImageActivity.sortDialog.show();
-                    // Radio f stands for name ascending, g for name descending, d for date
-                    // ascending and e for date descending; if none of the four album flags is set,
-                    // no radio starts checked.
-                    if (pickImageActivity.albumSortAsc) {
-                        ((RadioButton) pickImageActivity.sortDialogBinding.f).setChecked(true);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.g).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.d).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.e).setChecked(false);
-                    } else if (pickImageActivity.albumSortDesc) {
-                        ((RadioButton) pickImageActivity.sortDialogBinding.f).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.g).setChecked(true);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.d).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.e).setChecked(false);
-                    } else if (pickImageActivity.albumSortDateAsc) {
-                        ((RadioButton) pickImageActivity.sortDialogBinding.f).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.g).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.d).setChecked(true);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.e).setChecked(false);
-                    } else if (pickImageActivity.albumSortDateDesc) {
-                        ((RadioButton) pickImageActivity.sortDialogBinding.f).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.g).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.d).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.e).setChecked(true);
-                    }
-                    ((ImageView) pickImageActivity.sortDialogBinding.b).setOnClickListener(new PickImageClickListener(pickImageActivity, 3));
-                    ((RadioButton) pickImageActivity.sortDialogBinding.f).setOnClickListener(new PickImageClickListener(pickImageActivity, 4));
-                    ((RadioButton) pickImageActivity.sortDialogBinding.g).setOnClickListener(new PickImageClickListener(pickImageActivity, 5));
-                    ((RadioButton) pickImageActivity.sortDialogBinding.d).setOnClickListener(new PickImageClickListener(pickImageActivity, 6));
-                    ((RadioButton) pickImageActivity.sortDialogBinding.e).setOnClickListener(new PickImageClickListener(pickImageActivity, 7));
+                    // Album options use modes 3 to 7 and keep the layout's own title.
+                    showSortDialog(pickImageActivity, pickImageActivity.albumSortAsc,
+                            pickImageActivity.albumSortDesc, pickImageActivity.albumSortDateAsc,
+                            pickImageActivity.albumSortDateDesc, null, 3);
                 } else {
                     // photo list is shown: sort photos
-                    pickImageActivity.sortDialogBinding = m3_2.b(pickImageActivity.getLayoutInflater());
-                    // The photo branch builds the same layout as the album branch; only the title
-                    // text and the listener modes 8 to 12 differ.
-                    pickImageActivity.sortDialog = new Dialog(pickImageActivity);
-                    pickImageActivity.sortDialog.setContentView((LinearLayout) pickImageActivity.sortDialogBinding.a);
-                    pickImageActivity.sortDialog.getWindow().setDimAmount(0.98F);
-                    pickImageActivity.sortDialog.setCancelable(false);
-                    pickImageActivity.sortDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    pickImageActivity.sortDialog.show();
-                    // Same radio mapping as for albums, but read from the photo flags.
-                    if (pickImageActivity.photoSortAsc) {
-                        ((RadioButton) pickImageActivity.sortDialogBinding.f).setChecked(true);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.g).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.d).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.e).setChecked(false);
-                    } else if (pickImageActivity.photoSortDesc) {
-                        ((RadioButton) pickImageActivity.sortDialogBinding.f).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.g).setChecked(true);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.d).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.e).setChecked(false);
-                    } else if (pickImageActivity.photoSortDateAsc) {
-                        ((RadioButton) pickImageActivity.sortDialogBinding.f).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.g).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.d).setChecked(true);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.e).setChecked(false);
-                    } else if (pickImageActivity.photoSortDateDesc) {
-                        ((RadioButton) pickImageActivity.sortDialogBinding.f).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.g).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.d).setChecked(false);
-                        ((RadioButton) pickImageActivity.sortDialogBinding.e).setChecked(true);
-                    }
-                    ((TextView) pickImageActivity.sortDialogBinding.c).setText("Sort Photo By");
-                    ((ImageView) pickImageActivity.sortDialogBinding.b).setOnClickListener(new PickImageClickListener(pickImageActivity, 8));
-                    ((RadioButton) pickImageActivity.sortDialogBinding.f).setOnClickListener(new PickImageClickListener(pickImageActivity, 9));
-                    ((RadioButton) pickImageActivity.sortDialogBinding.g).setOnClickListener(new PickImageClickListener(pickImageActivity, 10));
-                    ((RadioButton) pickImageActivity.sortDialogBinding.d).setOnClickListener(new PickImageClickListener(pickImageActivity, 11));
-                    ((RadioButton) pickImageActivity.sortDialogBinding.e).setOnClickListener(new PickImageClickListener(pickImageActivity, 12));
+                    // Photo options use modes 8 to 12 and replace the title text.
+                    showSortDialog(pickImageActivity, pickImageActivity.photoSortAsc,
+                            pickImageActivity.photoSortDesc, pickImageActivity.photoSortDateAsc,
+                            pickImageActivity.photoSortDateDesc, "Sort Photo By", 8);
                 }
                 return;
             case 2: {
@@ -257,4 +186,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows a fresh sort dialog on the activity, checks the radio matching the four
+     * flags and wires the close image to firstMode and the four options to firstMode + 1 to
+     * firstMode + 4. The title text is replaced only when title is not null.
+     */
+    private static void showSortDialog(PickImageActivity pickImageActivity, boolean sortAsc,
+            boolean sortDesc, boolean sortDateAsc, boolean sortDateDesc, String title, int firstMode) {
+        pickImageActivity.sortDialogBinding = m3_2.b(pickImageActivity.getLayoutInflater());
+        // The binding and dialog are rebuilt on every click and kept on the activity, so a later
+        // option click dismisses the dialog shown most recently.
+        pickImageActivity.sortDialog = new Dialog(pickImageActivity);
+        pickImageActivity.sortDialog.setContentView((LinearLayout) pickImageActivity.sortDialogBinding.a);
+        // The window background is replaced with a transparent ColorDrawable, so only the
+        // layout's content shows over a nearly opaque dim.
+        pickImageActivity.sortDialog.getWindow().setDimAmount(0.98F);
+        // Not cancelable, so a back press or an outside touch does not close it; the listeners
+        // set below close it from the close image or an option.
+        pickImageActivity.sortDialog.setCancelable(false);
+        pickImageActivity.sortDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        pickImageActivity.sortDialog.show();
+        // Radio f stands for name ascending, g for name descending, d for date ascending and e
+        // for date descending; if none of the four flags is set, no radio starts checked.
+        int checked = sortAsc ? 0 : sortDesc ? 1 : sortDateAsc ? 2 : sortDateDesc ? 3 : -1;
+        if (checked >= 0) {
+            ((RadioButton) pickImageActivity.sortDialogBinding.f).setChecked(checked == 0);
+            ((RadioButton) pickImageActivity.sortDialogBinding.g).setChecked(checked == 1);
+            ((RadioButton) pickImageActivity.sortDialogBinding.d).setChecked(checked == 2);
+            ((RadioButton) pickImageActivity.sortDialogBinding.e).setChecked(checked == 3);
+        }
+        if (title != null) {
+            ((TextView) pickImageActivity.sortDialogBinding.c).setText(title);
+        }
+        ((ImageView) pickImageActivity.sortDialogBinding.b).setOnClickListener(new PickImageClickListener(pickImageActivity, firstMode));
+        ((RadioButton) pickImageActivity.sortDialogBinding.f).setOnClickListener(new PickImageClickListener(pickImageActivity, firstMode + 1));
+        ((RadioButton) pickImageActivity.sortDialogBinding.g).setOnClickListener(new PickImageClickListener(pickImageActivity, firstMode + 2));
+        ((RadioButton) pickImageActivity.sortDialogBinding.d).setOnClickListener(new PickImageClickListener(pickImageActivity, firstMode + 3));
+        ((RadioButton) pickImageActivity.sortDialogBinding.e).setOnClickListener(new PickImageClickListener(pickImageActivity, firstMode + 4));
+    }
 }
